When the host stops showing a large animated image, nothing lets it tell the animation so. A strip that does not fit the 16 MB window keeps a producer thread decoding ahead, or parked on a full window, until five seconds pass with no requests. Even after that thread quits, the window it filled stays resident for as long as the animation is reachable. Callers need a public way to stop decoding at once and drop those frames. The animation must keep working afterwards: asking for a frame again should simply resume decoding from that frame.

For a strip larger than `WINDOW_BYTES`, decoding happens on a producer thread. That thread re-runs `replay` and pushes frames into `resident` through `offer`. When the window is full, `offer` waits. Only after `IDLE_MS` (5,000 ms) since `lastUse` does it give up, set `producing = false` and bump `gen`. Apart from a newer `start` bumping `gen`, a pass that fails or a pass that yields no frames, nothing else ends a producer. A caller that stops drawing the image has no say. A worse gap is that the idle stop leaves `resident` exactly as it was, so the window's frames stay in memory until the whole `Animation` is collected. The running thread also holds `this` through its lambda, so collection waits at least until it exits.

A concrete case: take a 1024×1024 strip. `frameBytes()` is 4,194,304, so `window` is max(2, min(count, 16 MB / 4 MB)) = 4 frames. Today, once the host drops the image, a producer sits in `wait(left)` for up to 5,000 ms. It then leaves 4 frames, 16 MB, resident. With the new call the window drops to 0 frames immediately, and the producer is woken and quits.

I want a public `suspend()` that retires the live producer and clears the window. The host needs it, and the host is outside this package, so it has to be public. I'm not calling it close, because the animation must stay usable afterwards. The host calls `has(to)` and then `frame(...)` while drawing. Both go through `locate`, which already handles an empty window. With `resident` empty, `failed` false and `producing` false, the window-filling branch is skipped. It falls through to `resident.clear()` and then `start(index)`, because `producing` is false. So after a suspend, the next request restarts decoding from exactly the frame it asks for, and `skipTo` makes the new pass skip everything before it. No resume method is needed.

Retiring a producer means bumping `gen` and clearing `producing`, which the idle branch in `offer` already does inline. I'll move that into a private `retire()` that also calls `notifyAll()`, and use it in both places. The notify matters for suspend. A producer parked in the `while (gen == g && resident.size() >= window)` loop wakes, sees `gen != g`, and returns false. The builder's `frame` passes that false back, so the decode pass ends. In `produce`, the `gen != g` check breaks the loop, and the final block does nothing because the generation no longer matches. So `producing` and `failed` stay as `suspend` left them. A producer that is in the middle of `shrinkPixels` finishes that one frame, then hits the `gen != g` check under the lock and returns false. In the idle branch the extra `notifyAll` only wakes a consumer stuck in `frame()`, which just re-runs `locate`, so it is harmless.

I considered clearing the window in the idle branch too, so that memory is released without the caller's help. That would change current behaviour for a consumer that comes back after a pause and expects to find the frames around its position still resident. It is also the only part of that path a caller could notice. So the idle stop keeps its window, and I'll say so in its comment and in the `IDLE_MS` doc. `suspend` is the explicit way to free it.

When `whole` is non-null, every frame sits in that array and there is no producer. Those frames are the image itself, so `suspend` returns early and leaves them alone. `last` is also kept: `frame()` falls back to it when production fails, and it is only one frame. `failed` is left as is. A failed animation has no producer to retire, and clearing its window only loses frames that cannot be rebuilt anyway, which `locate` already treats as "return `last`". I also reset `skipTo` to -1 so that no stale target survives. `start` sets it again anyway.

There is one race. If another thread suspends while a consumer waits inside `frame()`, `wait(100)` releases the lock, `suspend` runs, and at most 100 ms later the consumer's next `locate` starts a fresh producer for the same index. That is the right outcome: someone still wants frames, so decoding resumes instead of hanging. The method is `synchronized` like every other state change here, so it cannot interleave with `offer`'s locked sections.

For tests I'll add a package-private `producing()` accessor next to the existing `resident()`, in the same style. A Java field and method may share the name, so the field stays as it is.

A test should build a strip too large for the window with `Builder(1024, 1024)`, the way the existing test does. It should call `frame("anim", 1, ...)` and wait until a later frame is resident. Then it calls `suspend()` and asserts that `resident()` is 0 and `producing()` is false. After that, `frame("anim", 3, ...)` must return frame 3's pixels, and `has` must turn true again for a frame shortly after it, which shows the restart. A second case should check that a strip small enough for `whole` keeps answering `has` with true right after `suspend()`.

Apart from the new method, callers see nothing different. `frameAt`, `finished`, `has` and `frame` behave as before. The idle stop also still keeps its window, and only its comment changes. The class javadoc gets a sentence pointing at `suspend` so the lifecycle is described in one place.

@@ -14,7 +14,9 @@
  * <p>When the decoded strip does not fit {@link #WINDOW_BYTES}, only a window
  * of frames stays resident: a producer thread re-runs the decode
  * ({@link Replay}) and refills the window ahead of the consumer, and stops once
- * nobody has asked for a frame for {@link #IDLE_MS}.
+ * nobody has asked for a frame for {@link #IDLE_MS}. A caller that stops
+ * showing the image can {@link #suspend} it to end the producer and release
+ * the window at once; the next request decodes again from the frame asked for.
  */
 public final class Animation {
 
@@ -31,7 +33,8 @@
 
     /**
      * Time since a frame was last asked for after which a producer waiting
-     * on a full window gives up.
+     * on a full window gives up. The window it filled stays resident, so a
+     * returning consumer still finds its frames; {@link #suspend} releases it.
      */
     static final long IDLE_MS = 5_000L;
 
@@ -107,6 +110,27 @@
         return resident.size();
     }
 
+    /** Whether a producer thread is live. */
+    synchronized boolean producing() {
+        return producing;
+    }
+
+    /**
+     * Ends the producer and drops the resident window, for a caller that
+     * stops showing this animation. Unlike the idle stop after
+     * {@link #IDLE_MS}, this frees the window's frames at once and retires a
+     * producer that is still decoding ahead. The frame last given out is kept
+     * as the fallback, and a strip whose frames are all resident is left as
+     * it is. The next {@link #has} or {@link #frame} starts decoding again
+     * from the frame it asks for.
+     */
+    public synchronized void suspend() {
+        if (whole != null) return;
+        resident.clear();
+        skipTo = -1;
+        if (producing) retire();
+    }
+
     /** One loop's duration. */
     public long periodMs() {
         return ends[ends.length - 1];
@@ -202,6 +226,16 @@
         Thread t = new Thread(() -> produce(g), "armaweave-animation");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Retires the live producer: bumping gen makes its thread stop at its
+     * next frame, and the notify wakes it if it waits on a full window.
+     */
+    private void retire() {
+        gen++;
+        producing = false;
+        notifyAll();
     }
 
     private void produce(int g) {
@@ -248,10 +282,9 @@
                 long left = IDLE_MS - (System.nanoTime() - lastUse) / 1_000_000;
                 if (left <= 0) {
                     // The consumer has gone: drop the producer instead of
-                    // parking a decoder thread. Bumping gen retires this pass;
-                    // a later request calls start() again.
-                    producing = false;
-                    gen++;
+                    // parking a decoder thread. The window stays resident
+                    // until suspend(); a later request calls start() again.
+                    retire();
                     return false;
                 }
                 try {
